The order list is hard to recover when a load goes wrong. If reloading page 1 fails, orders already on screen vanish behind the no-data text, so a network error looks like having no orders, and the only way to try again is to reopen the screen. Users should be able to pull down to reload, keep their rows and see the error message when a reload fails, and get a distinct failure text they can tap to retry when nothing is shown. Paging must stay correct after any reload, including one that overlaps a load-more.

The screen has one way to load page 1, getOrderList, and the comment in initView spells out when it runs: the initial load, a successful instant refund, or a RESULT_OK from the refund screen. Pull-to-refresh is switched off with setEnableRefresh(false). So someone whose first load fails has nothing to press. They have to leave and come back in, which other parts of the app make possible by starting this screen with nothing but a context.

The failure branch makes this worse. onFailed in getOrderList shows id_tv_no_data and hides id_recycler_view whatever was there before, and its own comment says so. An empty answer from the server ends in the same two visibility calls. A dropped connection and an account without orders therefore look identical, and a reload that fails after a refund wipes out rows that were perfectly readable a moment earlier.

Simply turning the pull gesture on would expose a second weakness. getOrderList sets pageNo to 1 before the request goes out. Suppose 23 orders are loaded as pages of 10, 10 and 3, so pageNo is 4 and hasMore is false. If a reload fails today, pageNo is left at 1 and the list is hidden. If I kept the rows but left that early reset in place, the counter would no longer match what is displayed. The counter therefore has to move only when a first page really arrives. With that, the same failed reload leaves pageNo at 4, hasMore at false and all 23 rows in place.

Overlap is the subtler problem. Take 20 rows on screen, pageNo 3 and a request for page 3 in flight when a RESULT_OK triggers a reload. The reload answers first: 10 rows, pageNo 2. Then page 3 lands, and the current success branch appends it unconditionally and advances pageNo to 3. The list now holds page 1 followed by page 3, page 2 is never requested, and the next load-more fetches page 3 again. That can already happen without any pull gesture, and more ways to reload make it easier to hit.

I handle this with a counter, reloadCount, raised every time a first-page load starts. Each request remembers the value it saw, and an answer whose value is no longer current is dropped. In the example, the page 3 request remembers the old number, so its answer only closes the footer; the list stays at 10 rows with pageNo 2, and the next load-more asks for page 2 as it should. The same number settles two overlapping reloads, where the newest one wins.

The counter alone does not cover a load-more that starts after the reload has begun but before it has answered, because that request would remember the current number and still carry the old pageNo. For this I keep a reloading flag, and the load-more listener closes the footer without a request while it is true. I considered raising the counter once more when page 1 is applied, which would also reject such a page, but then a request goes out whose answer is known to be useless. Not sending it is simpler to follow.

Cancelling the older request would be the other obvious route. The calls here hand the presenter a callback and use nothing in return, so there is no handle to cancel with, and adding one would pull the presenter into a change that concerns only how this screen treats its answers. Dropping late answers on this side is enough.

For progress feedback, a pull already has the refresh header, so a modal dialog on top would be noise. I keep getOrderList as the entry that shows the dialog, so the places that call it go on working as they are, and let it delegate to reloadOrderList(true); the pull uses reloadOrderList(false). Each load closes the dialog only if it opened one, and does so before the check for being outdated. Otherwise a superseded load could leave its dialog up, or a quiet reload could close a dialog that belongs to some other action.

When nothing is on screen, the no-data text becomes the retry control. I remember the wording the layout gives it, show that for a truly empty answer, and show "加载失败，点击重试" when the load failed. A tap calls getOrderList, with its dialog. I prefer this to relying on the pull alone, because I have not checked whether that text sits inside the refresh layout, and the tap works either way. When rows are on screen, a failed reload shows errorMsg in a toast, the same way a failed load-more already does.

Deciding between those two outcomes needs to know whether rows are showing. Asking the adapter for its count would be misleading: an empty reload hides the list without clearing the adapter, so old rows could still be counted. A hasRows field, written only when a first page is applied, says exactly what the user sees. One consequence deserves mention: if an instant refund succeeds and the reload after it fails, the refunded order stays visible in its old state until the next successful reload. I accept that, since the server probably rejects a second attempt, and a pull now puts it right.

The footer needs care as well. Once load-more runs with hasMore false, the footer is put in its no-more-data state, and nothing in the present reload takes it out again. If a short list has grown by the time it is reloaded, hasMore becomes true but the footer may still refuse to load. Applying a first page now calls resetNoMoreData. I do not mark the footer as finished straight away for a short first page; that still happens on the next upward pull, as it does now.

Two neighbouring gaps concern hasMore. With exactly 10 orders the first page is full, so hasMore is true; page 2 comes back empty and the footer is told there is no more data, yet hasMore stays true. An empty first page likewise leaves the previous value standing. Both cases now set it to false, so the field agrees with its own comment that it is true only when the last loaded page was full.

One thing still has to be checked on a device: the refresh layout has had its pull disabled until now, so its header probably comes from the layout file or an application-wide default, but I should confirm that something visible appears. If there is none, the gesture would work without an indicator, and adding a header belongs in the layout rather than here.

A test should hold the presenter's callbacks and answer them by hand. It should pin down that a failed reload over 20 rows keeps them visible and that the next load-more asks for page 3; that a failed first load shows the failure text and a tap sends another request for page 1; that an empty answer shows the layout's own wording; and that a page 3 answer arriving after a reload leaves only the new first page, with page 2 requested next. A last case should reload after the footer has reached its end and see load-more work again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders, loads them page by page and runs the refund flow for a chosen order.
- * getOrderList fetches page 1 through OrderPresenter, fills the address block and replaces the
- * adapter's rows, while load-more calls getMoreOrderList to append pages; both share pageNo and
+ * getOrderList, a downward pull and a tap on the empty text fetch page 1 through OrderPresenter,
+ * fill the address block and replace the adapter's rows; if that fails, rows already shown stay.
+ * Load-more calls getMoreOrderList to append pages; first and later pages share pageNo and
  * hasMore. A refund request from a row may first pass a warning dialog, then asks the server for
  * the refundable amount. An amount equal to the product price offers an instant refund, and any
  * other positive amount opens ApplyRefundActivity through a result launcher. A successful instant
@@ -75,8 +76,8 @@
     private OrderPresenter orderPresenter = new OrderPresenter();
 
     /**
-     * Next page to request. getOrderList resets it to 1 and each non-empty page advances it, so
-     * after a first page of 10 rows load-more asks for page 2.
+     * Next page load-more requests. A non-empty first page sets it to 2 and each further non-empty
+     * page advances it. A failed reload leaves it alone, so paging goes on from the rows shown.
      */
     protected int pageNo = 1;
 
@@ -87,6 +88,29 @@
      * gives false and load-more then stops without a request.
      */
     protected boolean hasMore = false;
+
+    /**
+     * Raised whenever a load of page 1 starts. Every request remembers the value it saw, and an
+     * answer that finds a different value here is outdated and must not touch the list.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * True from the start of a page 1 load until the newest one has answered; load-more sends no
+     * request meanwhile.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Whether orders are on screen. The adapter cannot tell, it keeps its rows while the list is
+     * hidden.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * Wording of id_tv_no_data from the layout, shown when the server really has no orders.
+     */
+    private String emptyListText;
 
     @Override
     protected int getContentViewId() {
@@ -138,10 +162,18 @@
         });
         id_recycler_view.setAdapter(orderListAdapter);
         id_recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is disabled, so the list is only reloaded from page 1 by the initial
-        // load, a successful instant refund or a RESULT_OK from the refund screen.
-        smart_refresh.setEnableRefresh(false);
+        // A failed load replaces this wording, so it is kept for the truly empty list.
+        emptyListText = id_tv_no_data.getText().toString();
+        id_tv_no_data.setOnClickListener(v -> getOrderList());
+        // The refresh header marks the loading of a pull, so no progress dialog is shown for it.
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(refreshLayout -> reloadOrderList(false));
         smart_refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (reloading) {
+                // pageNo still belongs to the rows about to be replaced.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (hasMore) {
                 getMoreOrderList(refreshLayout);
             } else {
@@ -241,39 +273,83 @@
     }
 
     private void getOrderList() {
-        // Always restarts at page 1 and replaces the adapter's rows instead of appending.
-        pageNo = 1;
-        DialogMaker.showProgressDialog(OrderListActivity.this, "加载中...");
-        orderPresenter.getOrderList(pageNo, pageSize, new DataRequestCallBack<MyOrderRsp>() {
+        reloadOrderList(true);
+    }
+
+    /**
+     * 重新加载第一页
+     * The rows, pageNo and hasMore change only once page 1 has arrived, so a failure leaves a list
+     * that can still be paged.
+     */
+    private void reloadOrderList(boolean showProgress) {
+        final int request = ++reloadCount;
+        reloading = true;
+        if (showProgress) {
+            DialogMaker.showProgressDialog(OrderListActivity.this, "加载中...");
+        }
+        orderPresenter.getOrderList(1, pageSize, new DataRequestCallBack<MyOrderRsp>() {
             @Override
             public void onSuccessful(MyOrderRsp myOrderRsp) {
-                DialogMaker.dismissProgressDialog();
+                if (!endReload(request, showProgress, true)) {
+                    return;
+                }
                 refreshAddressView(myOrderRsp.getAddressMap());
-                List<OrderItemEntity> orderList = myOrderRsp.getOrderList();
-                if (orderList != null && !orderList.isEmpty()) {
-                    orderListAdapter.setData(orderList);
-                    // 是否还有下一页数据
-                    hasMore = (orderList.size() == pageSize);
-                    // Advanced only after a non-empty page, so pageNo names the next page to
-                    // fetch.
-                    pageNo++;
-                    id_recycler_view.setVisibility(View.VISIBLE);
-                    id_tv_no_data.setVisibility(View.GONE);
+                showFirstPage(myOrderRsp.getOrderList());
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (!endReload(request, showProgress, false)) {
+                    return;
+                }
+                if (hasRows) {
+                    ToastHelper.showToast(OrderListActivity.this, errorMsg);
                 } else {
-                    // A null or empty first page shows the no-data text instead of the list.
-                    id_recycler_view.setVisibility(View.GONE);
-                    id_tv_no_data.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                DialogMaker.dismissProgressDialog();
-                // A failed first load shows the empty state even if rows were displayed before.
-                id_tv_no_data.setVisibility(View.VISIBLE);
-                id_recycler_view.setVisibility(View.GONE);
-            }
-        });
+                    showEmptyState("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading marks of a page 1 load. Returns false when a newer load has started since,
+     * in which case the answer is to be dropped and the newer load ends the refresh.
+     */
+    private boolean endReload(int request, boolean showProgress, boolean success) {
+        // Only a dialog opened by this load is closed, another action may be showing its own.
+        if (showProgress) {
+            DialogMaker.dismissProgressDialog();
+        }
+        if (request != reloadCount) {
+            return false;
+        }
+        reloading = false;
+        smart_refresh.finishRefresh(success);
+        return true;
+    }
+
+    private void showFirstPage(List<OrderItemEntity> orderList) {
+        // The footer may still be in its no-more-data state from the previous rows.
+        smart_refresh.resetNoMoreData();
+        hasRows = orderList != null && !orderList.isEmpty();
+        if (!hasRows) {
+            pageNo = 1;
+            hasMore = false;
+            showEmptyState(emptyListText);
+            return;
+        }
+        orderListAdapter.setData(orderList);
+        // 是否还有下一页数据
+        hasMore = (orderList.size() == pageSize);
+        pageNo = 2;
+        id_recycler_view.setVisibility(View.VISIBLE);
+        id_tv_no_data.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(String text) {
+        id_tv_no_data.setText(text);
+        id_tv_no_data.setVisibility(View.VISIBLE);
+        id_recycler_view.setVisibility(View.GONE);
     }
 
 
@@ -283,17 +359,24 @@
     private void getMoreOrderList(final RefreshLayout refreshLayout) {
         // Requests the page pageNo points at; no progress dialog is shown here, the refresh footer
         // marks the loading instead.
+        final int request = reloadCount;
         orderPresenter.getOrderList(pageNo, pageSize, new DataRequestCallBack<MyOrderRsp>() {
             @Override
             public void onSuccessful(MyOrderRsp myOrderRsp) {
+                if (request != reloadCount) {
+                    // A reload has started since, so this page does not follow its rows.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 List<OrderItemEntity> orderList = myOrderRsp.getOrderList();
                 if (orderList != null && !orderList.isEmpty()) {
                     orderListAdapter.addData(orderList);
                     hasMore = (orderList.size() == pageSize);
                     pageNo++;
                 } else {
-                    // An empty page ends paging in the footer; finishLoadMore below still runs in
-                    // every success path.
+                    // An empty page ends paging in the footer; finishLoadMore below still runs
+                    // after it.
+                    hasMore = false;
                     smart_refresh.finishLoadMoreWithNoMoreData();
                 }
                 refreshLayout.finishLoadMore();
@@ -301,6 +384,11 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (request != reloadCount) {
+                    // The reload reports its own outcome.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
                 ToastHelper.showToast(OrderListActivity.this, errorMsg);
                 // Resetting the footer on failure leaves pageNo unchanged, so the next load-more
